When a product is discounted, the summary preview shows only its current price. The label may stay in a different color, but nothing tells the customer what the product cost before, although the loaded size already carries an old price. Please show the old price struck through ahead of the current price, in the same label, so that the reduction is clear at a glance. It should appear only when the old price is a real, higher amount. Products without a discount must look exactly as they do today, and the alternate currency text should keep following the current price.

The price code takes the first entry of `viewModel.getCurrentSizes(product)` and looks at two of its values, `oldPrice` and `price`. Today `oldPrice` has only one effect: when it is null or has length 0, `priceLabel` is set to black. When it has any other content, the label keeps whatever color the layout gives it. The amount inside `oldPrice` never reaches the screen, because `priceLabel.text` is built from `sizeBO.price` alone.

So the gap is one of presentation, not of data. A customer who previews a reduced product sees a price that may be tinted and has to guess what the tint means. The number that would explain it is already in the same `SizeBO`, so I need no further request and no change to the view model.

The first question is where the old price goes. A separate `TextView` would be the obvious choice, but it needs a new id in the layout and a position there, which widens a small feature into a layout change. `priceLabel` accepts any `CharSequence`, so a `SpannableStringBuilder` can hold both amounts and style only the first one. I prefer that, because the whole feature then stays in the fragment and the layout can remain as it is.

The next question is when a discount exists. The present test on `oldPrice` only asks whether there is some text, which is good enough for a color but not for a crossed-out amount. Striking out 29.95 in front of 29.95 would look silly, and striking out a lower amount would be misleading. I therefore parse `oldPrice` and use it only if it is strictly greater than the current price. The color rule itself stays as it is, so a size whose old price equals its price still keeps the layout color, as it does now.

Parsing needs some care. The current price goes through `toInt()`, and I keep that call, so a malformed current price behaves as before. The old price is different: so far nothing here converts it, so an odd value is harmless. If I used `toInt()` on it as well, a value such as "49.95" would throw and break a preview that works today. `toIntOrNull()` gives null for it instead, and null simply means that there is no old price to show. The safe call in front of it covers a null `oldPrice` in the same way.

Take a size with `price` "2995" and `oldPrice` "4995", and suppose that the format manager renders these as "29.95" and "49.95". The present lines set the label to "29.95" and leave its color alone. With the new lines, 4995 is greater than 2995, so the text becomes "49.95  29.95", with two spaces between the amounts. The spans cover positions 0 to 5, which is exactly the old amount, and the current price keeps the label's normal size and color.

Now take `price` "2995" with an `oldPrice` that is null, empty or "2995". The first two give null from the parsing step, and the third fails the strict comparison. In all three cases the label receives the trimmed "29.95", the same text as now. An `oldPrice` of "1995" also ends there, because it is below the current price.

For the style I use a strikethrough, a reduced relative size and black. Black is the color that this code already uses for a price without a reduction, so the old amount looks like an ordinary price that has been crossed out, while the current one keeps the layout color. The spans are set before the separator and the current price are appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow over the appended text. The size factor and the separator become private constants in the companion object, next to the argument keys.

The alternate currency call keeps receiving `sizeBO.price`, so that label still describes what the customer pays now. `newInstance` does not change either, and `SummaryDetailPreviewActivity` goes on passing its id, color, size and return reason as before. Two comments do need attention: the overview at the top should mention the old price, and the note on the label color should say that only the current price keeps the layout color. One thing still has to be checked on a device, namely that the label has room for two amounts. The separator consists of ordinary spaces, so the text can wrap between the amounts if the layout allows more than one line.

A test should pin down the decision as well as the text. An old price above the current one must give both amounts in order, with a `StrikethroughSpan` that ends where the old amount ends. Null, empty, equal, lower and non-integer old prices must each give just the current price and must not throw. It is also worth asserting that the alternate currency text is still requested with the current price in the discounted case.

@@ -3,7 +3,8 @@
  * color swatch and an optional return reason, with a close button and a tap-to-zoom image.
  * newInstance packs id, color, size and reason into the arguments, and initializeView forwards the
  * id and color to ProductDetailViewModel in single-product mode, then observes its product list.
- * On success the first bundle fills the labels through setProductInfo and its helpers. An empty
+ * On success the first bundle fills the labels through setProductInfo and its helpers, and a
+ * discounted product shows its old price struck through ahead of the current one. An empty
  * list, or an error with a description, shows an OK dialog instead. The view model also holds the
  * chosen image URL, so the image tap zooms the same picture that was loaded.
  */
@@ -11,6 +12,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -226,8 +232,8 @@
         val sizes : List<SizeBO>? = viewModel.getCurrentSizes(product)
         if (sizes != null && sizes.isNotEmpty()) {
             val sizeBO : SizeBO = sizes[0]
-            // With no old price the price label is forced to black; otherwise it keeps the color
-            // from the layout.
+            // With no old price the price label is forced to black; otherwise the current price
+            // keeps the color from the layout.
             if (sizeBO.oldPrice == null || sizeBO.oldPrice.length == 0) {
                 priceLabel.setTextColor(ResourceUtil.getColor(R.color.black))
             }
@@ -236,7 +242,14 @@
                 // The raw price is converted with toInt before formatting, and the formatted text
                 // is trimmed; the same raw price drives the alternate currency label, which may be
                 // null.
-                priceLabel.text = formatManager.getFormattedPrice(sizeBO.price.toInt()).trim()
+                val currentPrice: Int = sizeBO.price.toInt()
+                val currentPriceText: CharSequence = formatManager.getFormattedPrice(currentPrice).trim()
+                val oldPrice: Int? = getOldPriceIfDiscounted(sizeBO, currentPrice)
+                priceLabel.text = if (oldPrice != null) {
+                    buildDiscountedPriceText(formatManager.getFormattedPrice(oldPrice).trim(), currentPriceText)
+                } else {
+                    currentPriceText
+                }
                 formatManager.setAlternativeCurrencyText(sizeBO.price, alternateCurrencyLabel)
             }
         }
@@ -246,6 +259,33 @@
      * A getter, so a new circular-crop Options object is built on each access.
      */
     private val colorImageOptions: ImageManager.Options get() = ImageManager.Options(0f, 0f, ImageLoader.CropType.Circle())
+
+    /**
+     * Obtain the old price of a size, only when it is a real discount.
+     *
+     * @param sizeBO size to obtain the old price.
+     * @param currentPrice raw current price of the same size.
+     * @return the raw old price, or null when it is missing, not a number or not above the current one.
+     */
+    private fun getOldPriceIfDiscounted(sizeBO: SizeBO, currentPrice: Int): Int? {
+        return sizeBO.oldPrice?.toIntOrNull()?.takeIf { it > currentPrice }
+    }
+
+    /**
+     * Build the text of a discounted price: the old price struck through, then the current one.
+     *
+     * @param oldPriceText formatted old price.
+     * @param currentPriceText formatted current price.
+     */
+    private fun buildDiscountedPriceText(oldPriceText: CharSequence, currentPriceText: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(oldPriceText)
+        val oldPriceEnd = oldPriceText.length
+        // The spans end with the old price, so the current price keeps the style of the label.
+        text.setSpan(StrikethroughSpan(), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(OLD_PRICE_RELATIVE_SIZE), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.black)), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(PRICE_SEPARATOR).append(currentPriceText)
+    }
 
     private fun showError(message: String?) {
         // Dialogs appear only for a non-empty message while the activity is usable.
@@ -259,6 +299,12 @@
         const val EXTRA_PRODUCT_COLOR_ID = "EXTRA_PRODUCT_COLOR_ID"
         const val EXTRA_PRODUCT_SIZE = "EXTRA_PRODUCT_SIZE"
         const val EXTRA_RETURN_REASON = "EXTRA_RETURN_REASON"
+
+        /**
+         * Size of the old price relative to the current price in the same label.
+         */
+        private const val OLD_PRICE_RELATIVE_SIZE = 0.8f
+        private const val PRICE_SEPARATOR = "  "
 
         /**
          * Create a new instance of [SummaryDetailPreviewFragment] Fragment using the provided parameters.
